The direct top-up checkout request only takes the device location as pre-formatted strings. Callers that turn a double into text get exponent notation, such as "5.0E-4", for coordinates close to zero. Nothing stops a latitude of 120 from going out. A caller also has to build the whole product list up front, and cannot check whether the request is complete before sending it.

Wanted:
- a way to set the location from numeric coordinates, written in plain decimal form and range-checked;
- a way to append product lines one at a time;
- a way to list what is missing or invalid before the request is sent.

The existing setters and the JSON sent must stay exactly as they are.

The class is a plain request body for Gson. Every value sits in a private instance field annotated with its JSON key. Each field has a getter and a setter, and the only logic is direct assignment. The two coordinate fields are strings, and their comment says they go out exactly as the caller formats them. That moves the formatting decision to every caller.

That matters because the caller I know of builds the coordinates with String.valueOf(location.getLatitude()). Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A device close to the equator or the prime meridian therefore reports a latitude of 0.0005 as "5.0E-4", or a longitude of -0.0002 as "-2.0E-4". Ordinary values like 51.50741234 come out plain, so this only shows up near zero. Whatever parses these strings on the other side may not expect an exponent. The class also accepts any string at all, so NaN or a latitude of 120 passes through untouched.

The fix belongs here, not in each caller. I will give the class a setGPSLocation(double, double) that checks both values and writes them itself. Latitude must be within plus or minus 90 and longitude within plus or minus 180. The range check is written as a negated "inside the range" test, so NaN, which fails every comparison, is rejected along with infinities and real out-of-range values.

Formatting goes through BigDecimal.valueOf, then setScale with GPS_DECIMAL_PLACES (six) and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. toPlainString never produces an exponent. Stripping trailing zeros keeps ordinary values looking the way String.valueOf would print them, so 51.5074 stays "51.5074" instead of growing padding zeros. Six places is a common precision for positions, and the constant's comment notes what it resolves to.

Compare a fixed-scale string alone. It would be plain too, but it would turn every coordinate into something like "51.507400". That changes the look of values that are fine today, for no benefit. A String.format call was the other obvious route, but it depends on the default locale's decimal separator. BigDecimal does not.

With the new method, latitude 0.0005 gives "0.0005" instead of "5.0E-4", and longitude -0.0002 gives "-0.0002". A longer reading such as 51.50741234 is rounded to "51.507412". Today String.valueOf sends "51.50741234". Only callers that switch to the numeric setter see that rounding. setGPSLatitude and setGPSLongitude still store whatever string they are handed, so the current caller keeps sending exactly what it sends now. I will extend the comment on the coordinate fields to mention the numeric path and why it exists, since that comment currently describes the only way in.

The second gap is the product list. setProducts needs a complete list, so a caller collecting lines as the user picks them has to manage its own list first. I will add addProduct. It creates an ArrayList on first use and appends to it, and it rejects a null line with an IllegalArgumentException, because a null entry would go out as a null object in the array. If a caller has passed its own list to setProducts, addProduct appends to that list in place. The method's comment says so, because an unmodifiable list would throw on add. The comment on Products also gets a sentence about the new way to fill it.

The third gap is that nothing tells a caller the request is incomplete before it goes over the network. The int ids default to 0 when never set, and the caller fills them from shared preferences, which probably also yield 0 when the key is missing. A checkout without merchant, terminal or cashier is almost certainly useless, so validate reports MID, TID and CID at or below zero. It does not check POSBatchID or ShiftID. I cannot tell from this class whether 0 is a legitimate value for those, and flagging them could block valid checkouts.

For the strings, validate flags BasketID, BasketCategory and RequestTimeStamp when they are null or blank. It flags Products when null or empty. It also flags each coordinate that is blank, does not parse as a double, or parses outside its limit. Parsing accepts "5.0E-4", so validate does not complain about values already set the old way. That format concern is handled by the numeric setter, not by rejecting existing data. validate returns a list of short messages, not a boolean or an exception, so a caller can log or show all problems at once. An empty list only means this class found nothing, and the method comment says the server may still refuse.

To keep validate readable, I will add private static helpers: checkCoordinate for the parse-and-range logic shared by both axes, formatCoordinate for the BigDecimal chain, and isBlank. The new constants are static. Gson skips static fields by default, so they add no keys to the JSON. The only other additions are methods. The serialized shape of the request, which the server relies on, is therefore unchanged: the same eleven keys under the same names.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList next to the existing java.util.List. All of these are standard library.

Some edge cases need care. A negative zero becomes "0", because BigDecimal has no signed zero. A tiny value that rounds away at six places also becomes "0", not "0.000000", which is the intended plain form. A coordinate exactly at 90 or 180 is accepted, because the limits are inclusive on both ends. If setGPSLocation throws, neither field has been touched: both checks run before either assignment, so a rejected call never leaves one coordinate updated and the other stale. validate reads the fields as they are and has no side effects.

Tests should pin several things:
- setGPSLocation(0.0005, -0.0002) stores "0.0005" and "-0.0002".
- 51.50741234 stores "51.507412".
- 90.5 latitude, 180.5 longitude and Double.NaN each throw without changing the stored strings.
- addProduct on a fresh request yields a one-element list.
- addProduct on a request given a modifiable list appends to it.
- A fully populated request validates to an empty list.
- A fresh request reports the three ids, the three basket strings, the empty products and both coordinates.
- "abc" as a latitude is reported as not a number.
- Serializing a request with Gson still yields exactly the eleven annotated keys, with no constant names among them.

@@ -8,9 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectTopupCheckoutRequest {
+    /**
+     * Number of decimal places kept when coordinates are set from numeric values; six places
+     * resolve a position to roughly a tenth of a metre. Static, so Gson does not serialize it.
+     */
+    private static final int GPS_DECIMAL_PLACES = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("MID")
     private int MID;
     @SerializedName("TID")
@@ -25,7 +36,8 @@
     private String BasketID;
     /**
      * Latitude and longitude are strings, so they are sent exactly as the caller formats them
-     * rather than as JSON numbers.
+     * rather than as JSON numbers. setGPSLocation fills both from numeric values in plain decimal
+     * notation, which String.valueOf does not guarantee for values close to zero.
      */
     @SerializedName("GPSLatitude")
     private String GPSLatitude;
@@ -41,7 +53,8 @@
 
     /**
      * Serialized as a JSON array of DirectProductRequest objects, one per entry; a list with two
-     * entries yields two objects under "Products".
+     * entries yields two objects under "Products". Lines can be passed as a whole list or appended
+     * one at a time with addProduct.
      */
     @SerializedName("Products")
     private List<DirectProductRequest> Products;
@@ -102,6 +115,20 @@
         Products = products;
     }
 
+    /**
+     * Appends one product line, creating the list on first use. A list handed to setProducts is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addProduct(DirectProductRequest product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (Products == null) {
+            Products = new ArrayList<>();
+        }
+        Products.add(product);
+    }
+
     public String getBasketCategory() {
         return BasketCategory;
     }
@@ -133,4 +160,83 @@
     public void setGPSLongitude(String gpsLongitude) {
         GPSLongitude = gpsLongitude;
     }
+
+    /**
+     * Sets both coordinates from numeric values, rounded to GPS_DECIMAL_PLACES and written in plain
+     * decimal notation (for example 0.0005 becomes "0.0005", never "5.0E-4").
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either value is NaN or infinite
+     */
+    public void setGPSLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        GPSLatitude = formatCoordinate(latitude);
+        GPSLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Lists what keeps this request from being a complete checkout: ids that are not set, empty
+     * basket fields, no product lines, or coordinates that are missing, not numeric or out of
+     * range. An empty list means nothing was found; the server may still reject the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (MID <= 0) {
+            problems.add("MID is not set");
+        }
+        if (TID <= 0) {
+            problems.add("TID is not set");
+        }
+        if (CID <= 0) {
+            problems.add("CID is not set");
+        }
+        if (isBlank(BasketID)) {
+            problems.add("BasketID is empty");
+        }
+        if (isBlank(BasketCategory)) {
+            problems.add("BasketCategory is empty");
+        }
+        if (isBlank(RequestTimeStamp)) {
+            problems.add("RequestTimeStamp is empty");
+        }
+        if (Products == null || Products.isEmpty()) {
+            problems.add("Products has no entries");
+        }
+        checkCoordinate("GPSLatitude", GPSLatitude, MAX_LATITUDE, problems);
+        checkCoordinate("GPSLongitude", GPSLongitude, MAX_LONGITUDE, problems);
+        return problems;
+    }
+
+    private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name + " is out of range");
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(GPS_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
